Keep the chosen card photo category when the system recreates the category list while the local picture picker is open. At present a recreated list falls back to category 0 and forgets which item was tapped, so the picked picture goes to the editor with no category attached. After a recreation the fragment should show the same category list as before, and a returned picture should open the editor with the item the user tapped. If that item can no longer be found, the editor should not open at all. Owners should keep setting `categoryId` as they do today.

The choice made in this fragment lives only in memory. `handleSelect` stores the tapped bean in `selectedBean`, and `onActivityResult` reads that field when the picker returns with `RESULT_OK` and request code `0xda`. Between those two moments another screen is in front, and the system is free to destroy this one because of a configuration change or to reclaim memory. The fragment writes nothing to the saved state, so the field does not outlive the instance that set it.

The same is true of `categoryId`, which is a plain `var` starting at 0. `CardPhotoCategoryActivity` creates the fragment and configures it in an `apply` block, so the value belongs to that particular instance. When the framework recreates a fragment, it calls the no-argument constructor and runs none of that configuration. Even if the activity builds new fragments of its own on recreation, the pending result is probably delivered to the instance the framework restored, so that instance has to recover its own values.

Take a fragment with `categoryId` 3 where the user taps the item at position 4, whose type is not 0. If the fragment is recreated behind the picker, the new instance has `categoryId` 0 and `selectedBean` null. `categoryList` is then built by `CardPhotoBean.getPhotoTypeList(0)`, which is the wrong argument. When the picker returns a path, the code builds the `CardPhotoEditorActivity` intent with a null `card_photo_bean` next to a valid path. The user's choice is gone, and the editor is opened anyway.

Both values therefore have to go into the saved state. Restoring only the selection would leave the wrong list on screen, and restoring only `categoryId` would bring the list back but still lose the tap. They also depend on each other, because a position in the list means something only together with the id that produced the list.

The obvious alternative is to save the bean itself. The bean already travels as an intent extra, so it is either `Serializable` or `Parcelable`, but these lines do not say which, and the two need different `Bundle` calls. Saving it would also leave two copies after a recreation, one from the `Bundle` and one in the rebuilt list. An `Int` position avoids both issues, and the list can be produced again from `categoryId`.

So I replace the stored bean with `selectedPosition` and turn `selectedBean` into a computed property that returns `categoryList.getOrNull(selectedPosition)`. There is then one piece of state to save and no second field that could disagree with it. The property also needs no special case for a restored instance: the first read after a recreation uses the rebuilt list, and a read in a fragment that was never destroyed uses the list already in memory.

I also consider moving `categoryId` into the fragment arguments, which the framework restores by itself. That needs a custom getter and setter around a `Bundle`, and setting arguments carries restrictions once a fragment has been added. The tapped position changes during use and would still need `onSaveInstanceState`. Keeping both values in the saved state is easier to follow, and `categoryId` remains a public `var` that an owner assigns exactly as before.

The order of work in `onCreate` matters because `categoryList` is lazy and is built only once. If anything reads the list before `categoryId` is restored, it stays built for category 0. I therefore restore the values before calling `super.onCreate`, which is safe even if the base class begins its own setup there. Restoring only assigns two integers and does not touch `categoryList`, so the list is still loaded when it is first needed.

On a first launch `savedInstanceState` is null, so the restore step is skipped and the value assigned by the owner stands. When a `Bundle` exists but lacks the key for the id, `getInt` falls back to the current `categoryId`, so an assigned value is not overwritten with 0. A missing position falls back to `NO_SELECTION`, which is -1. `getOrNull(-1)` returns null, so the state in which nothing has been tapped needs no separate check.

With the earlier example, `onSaveInstanceState` writes 3 and 4, and the recreated instance reads both back in `onCreate`. `categoryList` is built by `getPhotoTypeList(3)`, and `selectedBean` is the item at index 4. If the picker returns the path `/pictures/a.jpg`, the editor intent carries that item and that path. Without a recreation, the same tap sets `selectedPosition` to 4 and the lookup returns the element at index 4 of the list already in memory.

The position passed to `handleSelect` has to be an index into `categoryList`. The click handler already calls `adapter.getItem(position)` with this value, and the adapter is built from the same list, so both should refer to the same element. I keep passing `item` as well, because the branch on `item.type` and the call to `openCustomise` work on the bean directly. Type 0 taps record a position too, just as they record a bean today, and that has no effect on the customise screen.

One case remains in which the bean cannot be recovered: the saved position may lie outside the rebuilt list. If the list has four items after the recreation, `getOrNull(4)` returns null. `getPhotoTypeList` probably returns the same items in the same order for a given id, so I expect this to be rare. `onActivityResult` now returns before building the intent in that case, because an editor without a category has no size to work with. A null path is still passed on as it is today.

There is also a limit I leave in place. The list is never rebuilt when `categoryId` changes after it has been loaded, and the saved id is the current one. An owner that assigns a new id late would therefore get the list for the new id after a recreation. The comment on `categoryId` already requires the assignment to happen before `initData`, so I keep that rule and reword the comment, since the property is now read when the state is saved as well.

A test should set `categoryId`, tap an item whose type is not 0, recreate the fragment and deliver an OK result with request code `0xda`. It should check that the editor intent holds the tapped item and the returned path, and that the list matches the original id. A second test should restore a position beyond the end of the list and check that no activity starts. A third should run the tap and the result without a recreation, so that the ordinary path stays covered.

@@ -2,14 +2,17 @@
  * Shows the card photo categories for one categoryId in a vertical list and routes a tap either to
  * a customise screen or to a local picture picker. The list is built lazily from categoryId the
  * first time initData touches it, and each tap passes through handleSelect, which records the
- * tapped bean. Type 0 items go straight to CustomiseCardPhotoActivity with that bean. Other types
- * launch the picker for a result, and onActivityResult forwards the stored bean plus the returned
- * path to CardPhotoEditorActivity, so selectedBean must be set before the picker returns.
+ * tapped position. Type 0 items go straight to CustomiseCardPhotoActivity with the tapped bean.
+ * Other types launch the picker for a result, and onActivityResult forwards the bean at the
+ * recorded position plus the returned path to CardPhotoEditorActivity. The system may destroy this
+ * fragment while the picker is in front, so categoryId and the position go into the saved state
+ * and are read back in onCreate; the list is then rebuilt and the bean looked up in it again.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.cardphoto.list
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.talbenia.eqxiu.lib.base.base.BaseFragment
@@ -36,9 +39,27 @@
         FragmentCardPhotoCategoryListBinding::class.java, this
     )
 
-    /**
-     * Read only once, when categoryList is first accessed, so it must be assigned before initData
-     * runs; later changes do not rebuild the list.
+    companion object {
+        /**
+         * Saved state key for categoryId.
+         */
+        private const val STATE_CATEGORY_ID = "card_photo_category_id"
+
+        /**
+         * Saved state key for selectedPosition.
+         */
+        private const val STATE_SELECTED_POSITION = "card_photo_selected_position"
+
+        /**
+         * Value of selectedPosition while nothing has been tapped; a list index is never negative.
+         */
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * Decides which list categoryList loads. It must be assigned before initData runs, because the
+     * list is built only once and later changes do not rebuild it. When the system recreates the
+     * fragment, onCreate takes the value from the saved state instead.
      */
     var categoryId = 0
 
@@ -48,9 +69,21 @@
     private val categoryList: ArrayList<CardPhotoBean> by lazy { CardPhotoBean.getPhotoTypeList(categoryId) }
 
     /**
+     * 选中的（所点击的）分类在 categoryList 中的位置
+     *
+     * The position is kept rather than the bean, because an Int goes into the saved state as it is
+     * and the bean can be found again from it.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
      * 选中的（所点击的）分类
-     */
-    private var selectedBean: CardPhotoBean? = null
+     *
+     * Looked up on every read, so after a recreation it comes from the rebuilt list. It is null
+     * when nothing has been tapped or when the list has no item at the saved position.
+     */
+    private val selectedBean: CardPhotoBean?
+        get() = categoryList.getOrNull(selectedPosition)
 
     /**
      * No presenter is created; all work happens in this fragment.
@@ -58,6 +91,30 @@
     override fun createPresenter(): BasePresenter<*, *>? = null
 
     override fun getBindingRootView(): View = binding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that categoryId is already correct if anything there
+        // leads to the first access of categoryList.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the two values needed to rebuild the list and to find the tapped item in it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Only assigns the saved values; categoryList is still loaded later, on its first access.
+     */
+    private fun restoreState(state: Bundle) {
+        categoryId = state.getInt(STATE_CATEGORY_ID, categoryId)
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+    }
 
     override fun initData() {
         binding.categoryList.layoutManager = LinearLayoutManager(context)
@@ -77,15 +134,18 @@
 
                 // The cast holds because the adapter is only ever given CardPhotoBean items.
                 val item = adapter.getItem(position) as CardPhotoBean
-                handleSelect(item)
+                handleSelect(item, position)
             }
         })
     }
 
-    private fun handleSelect(item: CardPhotoBean) {
-        // Kept in a field because the picker's result arrives later in onActivityResult, which has
-        // no other way to know the chosen category.
-        selectedBean = item
+    /**
+     * position is the index of item in categoryList.
+     */
+    private fun handleSelect(item: CardPhotoBean, position: Int) {
+        // Kept in a field because the picker's result arrives later in onActivityResult, possibly
+        // in a recreated fragment, which has no other way to know the chosen category.
+        selectedPosition = position
         if (item.type == 0) {
             // 个性化定制
             openCustomise(item)
@@ -115,8 +175,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 0xda) {
             // Reached only for an OK result with the picker's request code; cancelled picks and
             // other requests do nothing.
+            // The editor needs a category, so it is not opened when the tapped item cannot be found
+            // again after a recreation.
+            val bean = selectedBean ?: return
             val intent = Intent(activity, CardPhotoEditorActivity::class.java)
-            intent.putExtra("card_photo_bean", selectedBean)
+            intent.putExtra("card_photo_bean", bean)
             // If the result carries no intent, the editor receives a null path.
             intent.putExtra("path", data?.getStringExtra("path"))
             startActivity(intent)
